Recommended images on the picture detail only ever pile up. Each call to setRecommendImage appends everything it is given, so overlapping pages show the same picture twice, a picture can be recommended beside itself, and a refresh has no way to start over. Later pages should add only pictures not already there, and the current picture should never be listed, whichever of the two is set first. Entries without an oldaid stay as they are. A screen should also be able to restart the list, learn how many pictures a page really added, and know when to stop asking.

The recommended images live in one list, and the only way to fill it through this class is setRecommendImage. Despite its name, that method does not set anything: it creates the list when it is null and then calls addAll with whatever it receives. That suits a feed that arrives page by page, but it is the crudest form of it. Nothing looks at what is already stored, nothing reports what happened, and nothing can undo it.

The first consequence is repeats. Recommendation feeds probably shift between requests, so a second page can overlap with the first. Two entries with the same oldaid produce the same text from getParamJson and the same route from getPageRouter, so they open exactly the same page. For someone swiping through the slides, that is the same picture twice. The second consequence is that the detail itself can turn up among its own recommendations, since the setter never compares against the detail's oldaid.

A concrete case makes it plain. Take a detail with oldaid 42 whose list already holds entries with oldaid 7 and 9, and a page with 9, 42 and 11. Today the list becomes 7, 9, 9, 42, 11. With the new rules it becomes 7, 9, 11, and the call can say that one picture was new. If the next page is 9 and 11, today the list grows to seven entries; under the new rules it stays at three, the count is 0, and the feed is marked as finished.

What should identify an entry? TRecommend carries oldaid, oldcid and pid, and the obvious temptation is pid because the JSON key has that name. But getParamJson fills that key from oldaid, so oldaid decides which page a slide opens. Comparing by pid could drop two slides that lead to different pages, or keep two that lead to the same one. I use oldaid and say so beside the fields, since the naming invites the mistake.

An int that was never filled is 0, so an entry with oldaid 0 has no usable identity. If I treated 0 as an ordinary id, the first such entry would be kept and every later one dropped, which loses pictures that are stored today. So an entry with 0 never counts as a repeat and is always appended. The same holds for the detail: its own oldaid joins the comparison only when it is not 0. A null element has no id either and passes through as addAll lets it today.

For the detail's own picture I rely on the outer oldaid and the entry's oldaid being the same kind of id. They share a name, and callers already send the detail's oldaid as the picture in a tracking event, so this is probably right, but it is the one assumption worth checking against real responses. If the two were numbered differently, an unrelated recommendation could occasionally be left out.

Order matters as well. If the filter ran only when a page arrives, a detail that gets its oldaid afterwards would still list itself. So setOldaid also removes the entry that matches the new id. That gives a setter a small side effect, but the alternative is a rule that holds only when callers happen to fill things in the right order. It walks the list backwards so that removal does not skip neighbours, and it does nothing when the list is null or the id is 0.

I considered making setRecommendImage replace the list, as its name suggests. That would break every caller that uses it to load further pages, because earlier pictures would vanish on the second call. Its accumulating behaviour has to remain, so it becomes a thin way into appendRecommendImage, which returns how many entries were stored. Starting over gets its own method, replaceRecommendImage, so a refresh is an explicit choice by the caller. After the three entries above, restarting with 11 and 5 leaves just 11 and 5, where today's setter could only add more on top.

Replacing clears and refills the same list object instead of assigning a new one. getRecommendImage hands out the internal list itself, and a screen may well hold on to it; a fresh object would leave that screen looking at stale pictures. This also creates a trap: the page passed in can be that very list. Clearing it first would throw away the input, and appending to it while iterating could fail. Copying the page before anything is changed takes care of both cases.

The copy also settles the null argument. At present a null page throws NullPointerException from addAll, after the empty list has been created. The ArrayList copy constructor throws the same exception, and appendRecommendImage still creates the list before copying, so the setter's outcome is unchanged there. In replaceRecommendImage I copy first, so a null page fails before the stored pictures are touched, which is the safer order for an operation that clears.

To let a screen stop loading, hasMoreRecommend reports false once a page has contributed nothing new. That covers both an empty page and one made only of repeats, where asking again would probably loop. It is a heuristic, since a fully repeated page could in theory be followed by a fresh one, so the returned count is there for callers that want their own rule. A later page with something new, or a restart with a first page that holds more than the detail's own picture, turns the answer back to true. The flag behind it is transient because it describes this session, not the picture, and should not slip into serialised data.

For lookups I build a set of ids from the stored list on each call instead of keeping a set as a field. The list can be changed from outside through the getter, and it may also be filled directly when the object is read from a response, so a field would drift away from the truth. Pages are small and calls rare, so the cost is negligible. Entries already stored are never re-filtered when a page is appended, which keeps the positions of earlier slides steady.

Existing callers keep compiling, since no signature changes. The adapter asks whether getRecommendImage is empty, and it still gets a plain list. What they can notice is fewer entries after overlapping pages and the detail's own picture missing. Several comments become false with this, notably the claim that the class does no checks and the example in which two calls with two items each always leave four entries, so they have to be rewritten together with the code.

Tests should pin the 7, 9, 11 example with its returned count, repeats inside a single page, several entries with oldaid 0 all surviving, and setting oldaid both before and after the page arrives. Beyond that, I want a restart that keeps the same list instance, a restart fed with the list returned by the getter, and the finished answer going false after an empty page and true again after a page with something new.

@@ -3,8 +3,9 @@
  * the linked case and designer, labels and recommended images. Three nested Serializable beans
  * carry the case, designer and label data. TRecommend entries act as slide items that route to the
  * same immersion page, using a JSON parameter built by hand. Most fields can only be read through
- * getters; some also have setters, and setRecommendImage adds to the stored list instead of
- * replacing it.
+ * getters; some also have setters. Recommended images are kept as a paged feed: setRecommendImage
+ * and appendRecommendImage add a page, replaceRecommendImage starts over, and a picture that is
+ * already listed, or that is the detail's own picture, is not added again.
  */
 package com.lorvelia.housekeeper.ugc.pic.entity;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A plain holder with no checks. Getters return the stored values and references as they are, so
- * callers receive the live label and recommend lists, not copies.
+ * A plain holder that stores most values without checks. Getters return the stored values and
+ * references as they are, so callers receive the live label and recommend lists, not copies.
+ *
+ * The recommended images are the exception: pages are filtered by oldaid while they are stored, so
+ * that no picture is listed twice and the detail is not recommended next to itself.
  */
 public class TPrettyPicDetail {
 
@@ -51,6 +57,10 @@
     private CaseDetailBean caseDetail;
     private DesignerBean designer;
     private int oldcid;
+    /**
+     * Besides identifying this picture, oldaid keeps it out of its own recommended images. The
+     * value 0 means that no id is set, and then nothing is kept out.
+     */
     private int oldaid;
     private int source;
     private String location;
@@ -68,9 +78,15 @@
     private int isCollection;
     private int pid;
     /**
-     * This field starts as null and stays null until setRecommendImage is first called.
+     * This field starts as null and stays null until a page of recommended images is first stored.
+     * From then on the same list object is kept, even when the feed is started over.
      */
     private List<TRecommend> recommendImage;
+    /**
+     * True once a page has brought no new picture. It only describes the loading of this object, so
+     * it is transient and stays out of serialised data.
+     */
+    private transient boolean recommendFinished;
     private boolean focus;
     /**
      * labelList is public and has no setter, so it is either assigned directly or left null.
@@ -198,8 +214,13 @@
         return pid;
     }
 
+    /**
+     * Also drops this picture from the recommended images, in case they were stored before the id
+     * was known.
+     */
     public void setOldaid(int oldaid) {
         this.oldaid = oldaid;
+        dropOwnRecommend();
     }
 
     public int getUid() {
@@ -223,7 +244,7 @@
     }
 
     /**
-     * Returns null before any call to setRecommendImage. After that it returns the internal list
+     * Returns null before any page has been stored. After that it returns the internal list
      * itself, so changes made by the caller show up here.
      */
     public List<TRecommend> getRecommendImage() {
@@ -231,15 +252,97 @@
     }
 
     /**
-     * Adds instead of replacing: the list is created on the first call, and each call then appends
-     * the given items. Two calls with two items each leave four entries. A null argument makes
-     * addAll throw NullPointerException, but only after the empty list has been created.
+     * Adds a page instead of replacing the list, exactly like appendRecommendImage. Use
+     * replaceRecommendImage to start over.
      */
     public void setRecommendImage(List<TRecommend> recommendImage) {
-        if (this.recommendImage == null) {
-            this.recommendImage = new ArrayList<>();
-        }
-        this.recommendImage.addAll(recommendImage);
+        appendRecommendImage(recommendImage);
+    }
+
+    /**
+     * Appends the pictures of a page that are not listed yet, in the order of the page. With 7 and
+     * 9 stored, a page of 9 and 11 adds only 11. Entries without an oldaid are always added. A null
+     * page throws NullPointerException, but only after the empty list has been created.
+     *
+     * @return how many entries were added at the end of the list
+     */
+    public int appendRecommendImage(List<TRecommend> page) {
+        if (recommendImage == null) {
+            recommendImage = new ArrayList<>();
+        }
+        // Copied, because the page may be the live list returned by getRecommendImage.
+        return storeRecommendPage(new ArrayList<>(page));
+    }
+
+    /**
+     * Starts the feed over with a new first page. The list object stays the same, so callers that
+     * hold it see the new content. A null page throws NullPointerException and changes nothing.
+     *
+     * @return how many entries the list holds afterwards
+     */
+    public int replaceRecommendImage(List<TRecommend> page) {
+        // Copied before clearing, because the page may be the live list itself.
+        List<TRecommend> firstPage = new ArrayList<>(page);
+        if (recommendImage == null) {
+            recommendImage = new ArrayList<>();
+        }
+        recommendImage.clear();
+        return storeRecommendPage(firstPage);
+    }
+
+    /**
+     * Tells whether asking for another page makes sense. It is true at first and turns false when
+     * a page was empty or held only known pictures; a page with a new picture makes it true again.
+     */
+    public boolean hasMoreRecommend() {
+        return !recommendFinished;
+    }
+
+    /**
+     * Adds the new entries of the page to the list. Entries stored earlier are left alone, so their
+     * positions do not move.
+     */
+    private int storeRecommendPage(List<TRecommend> page) {
+        Set<Integer> knownIds = knownRecommendIds();
+        int added = 0;
+        for (TRecommend item : page) {
+            if (item != null && item.hasPageId() && !knownIds.add(item.getOldaid())) {
+                continue;
+            }
+            recommendImage.add(item);
+            added++;
+        }
+        recommendFinished = added == 0;
+        return added;
+    }
+
+    /**
+     * Collects the ids that a new page must not repeat. They are read from the list every time,
+     * because callers can change the live list.
+     */
+    private Set<Integer> knownRecommendIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (oldaid != 0) {
+            ids.add(oldaid);
+        }
+        for (TRecommend item : recommendImage) {
+            if (item != null && item.hasPageId()) {
+                ids.add(item.getOldaid());
+            }
+        }
+        return ids;
+    }
+
+    private void dropOwnRecommend() {
+        if (recommendImage == null) {
+            return;
+        }
+        for (int i = recommendImage.size() - 1; i >= 0; i--) {
+            TRecommend item = recommendImage.get(i);
+            if (item != null && item.opensPageOf(oldaid)) {
+                recommendImage.remove(i);
+            }
+        }
     }
 
     public void setAuthorAvatar(String authorAvatar) {
@@ -377,7 +480,8 @@
     }
 
     /**
-     * One recommended image that also serves as a slide item for the immersion page.
+     * One recommended image that also serves as a slide item for the immersion page. Two entries
+     * with the same oldaid open the same page and therefore count as the same picture.
      */
     public static class TRecommend implements TSlideMultiType {
         private String title;
@@ -391,7 +495,8 @@
         private String designerAvatar;
         private String setDetailUrl;
         /**
-         * oldaid, oldcid and pid are separate ids, and getParamJson reads only oldaid.
+         * oldaid, oldcid and pid are separate ids, and getParamJson reads only oldaid. Repeated
+         * entries are recognised by oldaid for that reason, not by pid.
          */
         private int designerId;
         private int oldaid;
@@ -418,6 +523,21 @@
             return "{\"pid\":" + oldaid + "}";
         }
 
+        /**
+         * False when oldaid is 0, that is, when the entry cannot be compared with others.
+         */
+        public boolean hasPageId() {
+            return oldaid != 0;
+        }
+
+        /**
+         * Tells whether this entry leads to the page of the picture with the given oldaid. An entry
+         * without an id leads to no known picture, so the answer is then always false.
+         */
+        public boolean opensPageOf(int picOldaid) {
+            return hasPageId() && oldaid == picOldaid;
+        }
+
         public String getTitle() {
             return title;
         }
